The change-password screen lets the user press "Change password" at any time, even when the new password visibly fails the rule cards or the confirmation does not match. The four rule flags are kept in step with the cards but nothing ever reads them. The submit button should be enabled, and look enabled, only when an old password has been typed, all four rules are met and the confirmation equals the new password. It should stay in step as the user types in any of the three fields. This gives immediate feedback and avoids sending a change request that cannot succeed.

Right now the activity keeps four booleans, `minLengthMet`, `ruleTwoMet`, `ruleThreeMet` and `ruleFourMet`, next to the four cards. `updatePasswordRules` rewrites them on every change to the new-password field, and the comment above them says they mirror the card colours. Nothing consumes them, though. The submit button is wired in `onCreate` to hide the message views and pass the three strings straight to `presenter.validateAndChangePassword`, whatever state the cards are in. The user can see that card one is grey because the password is too short and still press the button. They only learn otherwise from whatever the presenter writes into the message views.

The gap is the missing link between the live rule checks and the submit control. The flags are already computed, so the natural fix is to read them and drive the button's enabled state from them, together with two conditions the cards do not cover. One is that an old password has been entered. The other is that the confirmation matches the new password.

For the old and confirm fields, the watcher comment states plainly that they have no watcher. So typing in them never triggers anything, and a match check would go stale as soon as the user edits the confirmation. I will give both fields one shared `TextWatcher` whose only job is to recompute the submit state. They do not feed the cards, so they must not call `updatePasswordRules`. That would ask the presenter to re-evaluate the new password for no reason. The comment that says those fields have no watcher becomes false and has to be rewritten.

The new-password field already has a watcher that calls `updatePasswordRules`. Rather than attaching a second watcher to it, I will have `updatePasswordRules` finish by recomputing the submit state. The match check depends on the new password too, so the confirm comparison has to run after every new-password edit as well. Putting the call at the end of `updatePasswordRules` guarantees the four flags are fresh when they are read. One detail matters here. Inside `updatePasswordRules` a local `ruleThreeMet` shadows the field. The new helper that combines the flags must therefore live outside that method, so that its `ruleThreeMet` means the field. I will make it a separate private method, `allRulesMet`.

The recompute method reads the three texts. It sets `oldPasswordEntered` when the old field is non-empty. It sets `confirmMatches` when the confirmation is non-empty and equal to the new password. Then it enables the bound `button` only if all of that holds and `allRulesMet()` is true. I store the two extra results as fields beside the existing flags, so all the inputs to the decision sit in one place. The field comment gets one more sentence saying the flags now also decide whether the button is enabled.

For the look, `setEnabled(false)` alone may not change the button's appearance if its background has no disabled state. I cannot rely on the drawable having one, so I also set the alpha. I use full opacity when enabled and a named constant of 0.5 when disabled. `setAlpha` is a plain `View` method, so this needs no new import or resource.

There is another approach I considered and rejected: keep the button always enabled and return early from the click handler when the rules fail. The user would still get no visual cue. It would also swallow the press silently, which is worse than today, where the presenter at least answers. A disabled, dimmed button tells the user something is missing before they try. The click handler stays as it is. A disabled button does not deliver clicks, so the presenter call only happens when the button is enabled. The presenter keeps doing its own validation and message display for anything the client checks do not cover, such as a wrong old password.

Initial state needs care. At the moment nothing sets the button's state at start-up, so it begins enabled. After the watchers and toggles are set up at the end of `onCreate`, I will call the recompute method once. The button then starts disabled on an empty form. The existing comment there explains that the watchers read bound fields and run only after `ButterKnife.bind`. The same is true of the new call, since it touches `button` and the three bound `EditText`s, so I will extend that comment. The comment before the click listener should also mention that taps only arrive while the button is enabled.

After a configuration change, the framework restores the `EditText` contents after `onCreate`, probably through `setText`. That fires the watchers, so the cards and the button should come back in the right state without extra code. The call at the end of `onCreate` covers the empty case before restoration. This still needs to be checked on a device rotation.

Now two concrete examples. Say the old field holds "x", and the new and confirm fields both hold "Abcdef1" (seven characters). Today card one stays `#dcdcdc`, because `cetNewPassword.length() >= 8` is false, yet the button is enabled and a press sends all three strings to the presenter. With the change, `minLengthMet` is false, so `allRulesMet()` is false and the button is disabled at alpha 0.5. Now the user adds "!" to the new field only, making it "Abcdef1!". Assuming the presenter reports mixed case, a special character and a digit, all four flags become true and all cards turn `#0099ff`. But the confirmation is still "Abcdef1", so `confirmMatches` is false and the button stays disabled. Typing "!" into the confirmation fires the shared watcher, `confirmMatches` becomes true, and the button is enabled at full opacity.

Edge cases follow. An empty confirmation never counts as a match, even when the new password is empty too, so a blank form stays disabled. Clearing the old password after everything was valid disables the button again, because the old field now has a watcher. The comparison is exact string equality. That matches what the presenter receives, since the click handler passes `getText().toString()` unchanged.

Nothing visible to other classes changes. `createIntent`, the injected `presenter` and `navigationPresenter` fields, and the `HelpView`/`PasswordFormView` callbacks are untouched. So SplashActivity's start of this screen and the injector's assignment keep working as they do. The presenter is still called with the same arguments in the same order, including the literal true.

A test should pin down several things. The button is disabled right after `onCreate`. It stays disabled when any single condition fails: old empty, new seven characters long, a rule missing, or the confirmation differing by one character. It becomes enabled exactly when all of them hold. It goes back to disabled when the confirmation is edited away from the new password. It should also assert that a click on a disabled button does not reach `validateAndChangePassword`, and that the alpha switches between 1 and 0.5 with the enabled state.

@@ -98,13 +98,22 @@
 
     /**
      * The rule flags mirror the card colours: updatePasswordRules rewrites the length, case,
-     * special-character and digit flags on every change to the new password.
+     * special-character and digit flags on every change to the new password. Together with
+     * oldPasswordEntered and confirmMatches they decide whether the submit button is enabled.
      */
     private boolean minLengthMet = false;
     private boolean ruleTwoMet = false;
     private boolean pendingFlag = false;
     private boolean ruleThreeMet = false;
     private boolean ruleFourMet = false;
+    private boolean oldPasswordEntered = false;
+    private boolean confirmMatches = false;
+
+    /**
+     * Alpha applied to the submit button while it is disabled, so the state is visible even when
+     * the button background has no disabled look of its own.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
     @BindView(R.id.txtOldPassword)
     TextView txtOldPassword;
     @BindView(R.id.txtnewPassword)
@@ -162,8 +171,30 @@
     }
 
     private void addPasswordTextWatcher() {
-        // The watcher fires on every edit, deletions included, so the four cards track the current
-        // new-password text; the old and confirm fields have no watcher.
+        // The old and confirm fields share one watcher that only re-evaluates the submit button;
+        // their text plays no part in the four cards.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not needed for this logic
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Not needed for this logic
+            }
+        };
+        cetOldPassword.addTextChangedListener(submitStateWatcher);
+        cetConfirmPassword.addTextChangedListener(submitStateWatcher);
+
+        // The new-password watcher fires on every edit, deletions included, so the four cards track
+        // the current new-password text; updatePasswordRules also refreshes the submit button,
+        // since the confirm match depends on this field too.
         cetNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -290,6 +321,27 @@
             this.ruleThreeMet = false;
             cardThree.setCardBackgroundColor(Color.parseColor("#dcdcdc"));
         }
+
+        // The flags are fresh at this point, so the submit button can be re-evaluated from them.
+        updateSubmitState();
+    }
+
+    private boolean allRulesMet() {
+        // Outside updatePasswordRules no local shadows ruleThreeMet, so all four are the fields.
+        return minLengthMet && ruleTwoMet && ruleThreeMet && ruleFourMet;
+    }
+
+    private void updateSubmitState() {
+        // The button is enabled only when an old password is typed, the new password meets all
+        // four card rules and a non-empty confirmation equals the new password exactly.
+        String newPassword = cetNewPassword.getText().toString();
+        String confirmPassword = cetConfirmPassword.getText().toString();
+        oldPasswordEntered = cetOldPassword.length() > 0;
+        confirmMatches = !confirmPassword.isEmpty() && confirmPassword.equals(newPassword);
+
+        boolean enabled = oldPasswordEntered && allRulesMet() && confirmMatches;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
@@ -327,7 +379,8 @@
         // configuration change shows it again.
         showResetPasswordDialog();
         // The button and the three EditTexts are looked up again by id; they are the same views
-        // the binding already stored in fields.
+        // the binding already stored in fields. Taps only arrive while updateSubmitState has left
+        // the button enabled.
         Button button = findViewById(R.id.btn_change_password);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,12 +399,14 @@
             }
         });
 
-        // The watcher and toggles read bound fields, so they are set up only after
+        // The watchers, toggles and submit state read bound fields, so they are set up only after
         // ButterKnife.bind. The drawer setup also creates the drawerToggle that
-        // onOptionsItemSelected needs.
+        // onOptionsItemSelected needs. The initial submit state disables the button on an empty
+        // form; restored text later fires the watchers and re-evaluates it.
         setupToolbarAndDrawer();
         addPasswordTextWatcher();
         setupPasswordToggles();
+        updateSubmitState();
     }
 
     @Override
